An UploadAttachmentResponse whose JSON had no responseList key reports null from getResponseList, but once the object has been through a Parcel the same getter reports an empty list. A screen that gets the response back from saved state therefore cannot tell "the server sent no file list" from "the server sent a list with no files", and the answer depends on whether the object was really parcelled. A restored response should report exactly what the original did: null stays null, empty stays empty, and filled lists keep their entries in order. The parcel layout must not change.

The field responseList starts as null, and its comment says that this is how a missing key in the JSON shows up. So null carries meaning in this class: it is the only sign that the server left the list out, as opposed to sending one with nothing in it. The parcel path loses that sign. The constructor that takes a Parcel assigns a new ArrayList first and then calls readList on it, so the field can never be null after a restore, whatever was written.

The writing side is not at fault. writeToParcel hands responseList straight to writeList, and the platform writes a null list as a length of -1, which differs from the 0 it writes for an empty one. The information is in the parcel; it is dropped on reading, because readList only adds elements to a list it is given and adds none for either -1 or 0. The existing comment in the constructor even describes the outcome, so this is a known loss rather than a surprise in the platform.

Take a response parsed from a body that holds only attributes. Its getResponseList returns null. Under the present lines writeList stores -1, the constructor creates an empty ArrayList, readList adds nothing, and the restored getter returns a list of size 0. With the new lines the same -1 makes readArrayList return null, so the restored getter returns null as well. For a body with "responseList": [] the stored length is 0, and both the present and the new lines give an empty list. With two entries, both give an ArrayList holding those two in the same order.

What makes this awkward in practice is that parcelling does not always happen. An object put into a Bundle and read back in the same process can come out as the same instance, still with null, while one restored after the process has died goes through the constructor and comes out with an empty list. Code that checks for null would then behave differently depending on something the user cannot see, which is hard to reproduce.

I could write an extra presence flag before the list and branch on it when reading. That would repeat what the length already says and change the parcel layout for no gain. I could also go the other way and make the field start as an empty list, so that both paths agree on empty. That would erase the difference between absent and empty for fresh responses too, and change what getResponseList returns right after parsing. Reading with readArrayList is the natural counterpart of writeList: it consumes the same data, uses the same class loader, and returns null for a null list.

readArrayList returns a raw ArrayList, so assigning it to a List of ResponseList gives an unchecked warning. I put the call in a small private static method so the suppression covers only that statement and not the whole constructor. The cast is as safe as before, since writeToParcel only ever stores this field there. The ArrayList import has no remaining purpose once the constructor stops creating a list itself, so it goes too. The read order stays attributes first, then the list, and writeToParcel keeps both of its calls.

The visible difference is for code that takes a restored response and calls something like size() on the list without a check. It was protected by accident, and now it meets the same null it would already meet on a fresh response. The upload call delivers this type through an Observable and the view model holds it in a MutableLiveData; neither needs a parcel by itself, so probably little depends on the old result, but any screen that restores the response from saved state still has to be checked.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR, for three cases: a null list comes back null, an empty list comes back non-null with size 0, and a list of two entries comes back with two in the same order. Setting attributes in each case also pins down that the two reads still line up with the two writes. This needs a real Parcel, so it belongs in an instrumented test or one with a working Android runtime.

@@ -2,7 +2,8 @@
  * Carries the result of an attachment upload: an Attributes object plus a list of ResponseList
  * file entries. Gson fills both fields from the keys attributes and responseList. CREATOR rebuilds
  * the object through the protected constructor, which reads the attributes first and then the
- * list, matching writeToParcel.
+ * list, matching writeToParcel. A rebuilt object reports the same list state as the original:
+ * a missing list stays null and an empty list stays empty.
  */
 package com.app.retail360retailer.ui.addorganisation.data;
 
@@ -14,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class UploadAttachmentResponse implements Serializable, Parcelable {
@@ -25,6 +25,8 @@
     private final static long serialVersionUID = 3977010562308358572L;
     /**
      * Starts as null, so getResponseList returns null when the JSON has no responseList key.
+     * An empty list means something else: the server sent the key, but with no file entries.
+     * Both states survive a trip through a Parcel.
      */
     @SerializedName("responseList")
     @Expose
@@ -47,11 +49,21 @@
 
     protected UploadAttachmentResponse(Parcel in) {
         attributes = (Attributes) in.readValue((Attributes.class.getClassLoader()));
-        // readList fills an existing list, so one is needed here
-        responseList = new ArrayList<>();
-        // A null list written by writeList comes back here as an empty list, because readList then
-        // adds nothing.
-        in.readList(responseList, (ResponseList.class.getClassLoader()));
+        responseList = readResponseList(in);
+    }
+
+    /**
+     * Reads the list written by writeList in writeToParcel. readArrayList returns null when a null
+     * list was written, whereas readList can only fill a list that already exists and so would
+     * turn null into an empty list.
+     *
+     * @param in parcel positioned just after the attributes
+     * @return the file entries in their written order, or null if the list was null
+     */
+    // readArrayList returns a raw list; writeToParcel only ever puts ResponseList entries there
+    @SuppressWarnings("unchecked")
+    private static List<ResponseList> readResponseList(Parcel in) {
+        return in.readArrayList(ResponseList.class.getClassLoader());
     }
 
     public Attributes getAttributes() {
@@ -74,6 +86,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(attributes);
         // Written after attributes, the same order in which the constructor reads them.
+        // writeList marks a null list with a negative length, which keeps it apart from an empty
+        // one when it is read back.
         dest.writeList(responseList);
     }
 
